An after-sales record only says two things about its state in words: its label and whether it can be deleted. For anything else a screen has to interpret raw status numbers, and the same number means different things for a refund without return and for a return with refund. The record should itself tell which stage it is in, whether it is refund-only, whether the buyer still has to send goods back, whether a return shipment can be tracked, whether it is finished, and which steps a successful case passes through and where it stands. Existing labels, including the blank one for unknown codes, and the delete rule must stay as they are.

The meaning of status in this class depends on returnType. When returnType is 1, getStatusName walks a switch with four codes; for every other value it walks a second switch with six. The number alone says nothing: 4 is "已撤销" in the first table and "退款完成" in the second. Any code that looks at status without looking at returnType first gets it wrong for one of the two kinds.

That knowledge exists only as label text inside getStatusName, and then a second time, reduced to one code per branch, in showDelete. The two methods agree today because 4 and 6 happen to be the codes labelled "已撤销", but nothing ties them together. If a code moves in one switch, showDelete keeps answering by the old number and the delete button drifts away from the label next to it.

The bigger gap is what the record cannot answer. The list and detail screens already read the status, the return type and the label side by side, so the layouts probably compare raw numbers to decide which buttons to show. Questions such as whether the buyer still has to post the goods, or whether the case is over, have no method here, and each screen that needs one has to rebuild a piece of the table.

So I want a named stage between the numbers and the answers. A nested Stage enum lists what a record can be doing: PROCESSING, WAIT_SEND_BACK, SENT_BACK, REFUNDED, REJECTED, REVOKED, plus UNKNOWN. Two ordered lists say which stages each kind of record has, and getStage turns the pair of numbers into one of them. Everything else asks getStage and never touches a code.

The codes in both switches start at 1 and have no holes, so the position in the list can be the code itself: status 1 is the first entry. I prefer that to storing two numbers on each enum constant, because WAIT_SEND_BACK and SENT_BACK have no code at all for a refund-only record. A filler such as -1 would then match a record that really carries -1, and the new questions would give a false yes.

Another option is to leave both switches alone and write each new question as a pair of comparisons, the way showDelete does. That is shorter for one question, but with several it spreads the same code table over as many methods, which is exactly the weakness I start from. Replacing status with the enum is no option either, since getStatus and setStatus are used as plain numbers by the rest of the program.

Labels need some care because one stage has two wordings. The first stage reads "退款中" for a refund-only record and "退货退款中" for a return, while the shared later stages, such as "退款完成", read the same in both. I let each stage hold both wordings, with a short constructor for the common case, and getLabel picks by kind. Two separate processing stages would also work, but then every question about the stage would have to list both.

Take returnType 1 with status 4. Today the first switch assigns "已撤销" and showDelete returns true because status equals 4. With the lists, status 4 is the fourth entry of REFUND_ONLY_STAGES, which is REVOKED, so the label is again "已撤销" and showDelete is again true. The record also answers that it is finished, and its progress index is -1, because a withdrawn case is not on the way to a refund.

Take returnType 2 with status 2. Today the second switch gives "待寄回" and showDelete is false, and that is all a screen can learn. Afterwards the label and the delete answer are the same, showSendBack is true, isFinished is false, and the progress names are "退货退款中", "待寄回", "已寄出待确认" and "退款完成", with the index at 1, counted from zero.

Codes outside the table matter as well. At present no case matches, so statusName stays the empty string and showDelete is false. getStage returns UNKNOWN for anything below 1 or above the list size, and UNKNOWN has an empty label. Status 5 on a refund-only record therefore still shows nothing, even though 5 is a valid code for a return. UNKNOWN counts as neither finished nor waiting, which is the careful answer for a code the app does not know. A returnType of 0, as on a record where it was never set, keeps falling into the return branch, because isRefundOnly tests for 1 and nothing else.

The progress list is the part of the table up to and including REFUNDED. Both tables place rejection and withdrawal after it, so a cut at that entry gives the successful path without a third list to maintain. The condition is that this order holds, so I state it in the comment above the tables. I do not try to show at which step a rejected or withdrawn case stopped, since the status does not record it; -1 says honestly that there is no position.

Tracking is the one question the stage cannot settle. Both screens open the logistics page with the courier number, and a refunded or rejected return may well still have a parcel worth looking up. So showLogistics depends on the kind of record and on sendNumber being filled in, not on the stage. Whether the layouts should switch to these methods is a separate step; nothing forces them to.

Nothing about how the record travels needs to change. The parcel moves its fields in one fixed order, and I store no new field: the stage is computed on each call from the two numbers already there. The tables are static and shared by all records, so I wrap them as unmodifiable. The comment at the top and the ones on the two fields do have to follow, because they describe where the status is interpreted.

A test should first pin the old behaviour: all four codes for returnType 1 and all six for another type, each with its exact label and delete answer, plus 0, -1 and the first code past each table, which must give an empty label and false. Then it should cover the new answers: showSendBack only for a return with status 2, isFinished for the last three codes of each table, and the progress names and index for both kinds, including -1 for rejected, withdrawn and unknown. I treat a rejected case as finished, which fits its label but still has to be checked against how the shop handles a renewed request.

@@ -2,9 +2,9 @@
  * Holds one after-sales record and carries it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel move eleven scalar fields and then the goods list in one
  * fixed order, and CREATOR rebuilds instances through that constructor. The display helpers read
- * returnType and status together: getStatusName and showDelete check status against one of two
- * code tables, chosen by whether returnType is 1. getUrlList splits the comma-joined image field
- * into a list.
+ * returnType and status together: getStage looks status up in one of two stage tables, chosen by
+ * whether returnType is 1, and getStatusName, showDelete and the other questions about the state
+ * are answered from that stage. getUrlList splits the comma-joined image field into a list.
  */
 package com.gardavio.xinyueyin.bean;
 
@@ -14,10 +14,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 //售后单实体类
 public class OrderAfterBean implements Parcelable {
+    //退货类型：仅退款
+    public static final int RETURN_TYPE_REFUND_ONLY = 1;
+
+    /**
+     * Stages of each kind of record, ordered by status code: status 1 is the first entry. In both
+     * tables the stages up to REFUNDED are the successful path, and the stages that end a record
+     * without a refund come after it; getProgressStages relies on that order.
+     */
+    private static final List<Stage> REFUND_ONLY_STAGES = Collections.unmodifiableList(Arrays.asList(
+            Stage.PROCESSING, Stage.REFUNDED, Stage.REJECTED, Stage.REVOKED));
+    private static final List<Stage> RETURN_STAGES = Collections.unmodifiableList(Arrays.asList(
+            Stage.PROCESSING, Stage.WAIT_SEND_BACK, Stage.SENT_BACK,
+            Stage.REFUNDED, Stage.REJECTED, Stage.REVOKED));
+
     //商品类型
     private int commodityType;
     //唯一标识
@@ -30,7 +45,7 @@
     private String returnReason;
     //退货金额
     private String returnTotal;
-    //退货类型
+    //退货类型：1为仅退款，其余按退货退款处理
     private int returnType;
     //退货图片
     private String returnUrls;
@@ -38,7 +53,7 @@
     private String sendName;
     //快递单号
     private String sendNumber;
-    //退货状态
+    //退货状态：含义取决于退货类型，通过getStage解析
     private int status;
 
     /**
@@ -163,6 +178,14 @@
         this.returnType = returnType;
     }
 
+    /**
+     * True when money is refunded without goods being sent back. Any returnType other than 1,
+     * including 0 for a field never set, counts as a return with refund.
+     */
+    public boolean isRefundOnly(){
+        return returnType == RETURN_TYPE_REFUND_ONLY;
+    }
+
     public String getReturnUrls() {
         return returnUrls;
     }
@@ -187,6 +210,14 @@
         this.sendNumber = sendNumber;
     }
 
+    /**
+     * True when there is a return shipment to track: goods are sent back for this kind of record
+     * and a courier number is filled in. The stage does not matter, so a closed return still can.
+     */
+    public boolean showLogistics(){
+        return !isRefundOnly() && !TextUtils.isEmpty(sendNumber);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -195,6 +226,22 @@
         this.status = status;
     }
 
+    /**
+     * Resolves status in the table for this returnType. A status outside that table gives
+     * Stage.UNKNOWN, never null.
+     */
+    public Stage getStage(){
+        List<Stage> stages = getStageTable();
+        if(status < 1 || status > stages.size()){
+            return Stage.UNKNOWN;
+        }
+        return stages.get(status - 1);
+    }
+
+    private List<Stage> getStageTable(){
+        return isRefundOnly() ? REFUND_ONLY_STAGES : RETURN_STAGES;
+    }
+
     public List<OrderGoodsBean> getOrderLines() {
         return orderLines;
     }
@@ -204,63 +251,58 @@
     }
 
     /**
-     * Picks the label table by returnType: 1 uses a four-state table, and any other value,
-     * including 0 for a field never set, uses a six-state table. Example: status 4 gives "已撤销"
-     * when returnType is 1 but "退款完成" otherwise. A status outside the chosen table leaves the
-     * result as the empty string, never null.
+     * Label of the current stage, worded for this returnType. Example: status 4 gives "已撤销"
+     * when returnType is 1 but "退款完成" otherwise. A status outside the table gives the empty
+     * string, never null.
      */
     public String getStatusName(){
-        String statusName = "";
-        if(returnType == 1){
-            switch (status){
-                case 1:
-                    statusName = "退款中";
-                    break;
-                case 2:
-                    statusName = "退款完成";
-                    break;
-                case 3:
-                    statusName = "商家拒绝退款";
-                    break;
-                case 4:
-                    statusName = "已撤销";
-                    break;
-            }
-        }else{
-            switch (status){
-                case 1:
-                    statusName = "退货退款中";
-                    break;
-                case 2:
-                    statusName = "待寄回";
-                    break;
-                case 3:
-                    statusName = "已寄出待确认";
-                    break;
-                case 4:
-                    statusName = "退款完成";
-                    break;
-                case 5:
-                    statusName = "商家拒绝退款";
-                    break;
-                case 6:
-                    statusName = "已撤销";
-                    break;
-            }
-        }
-        return statusName;
-    }
-
-    /**
-     * Checks the last code of each table in getStatusName: true for status 4 when returnType is 1,
-     * and for status 6 otherwise, which is exactly when getStatusName returns "已撤销".
+        return getStage().getLabel(isRefundOnly());
+    }
+
+    /**
+     * True only for a withdrawn record, which is exactly when getStatusName returns "已撤销".
      */
     public boolean showDelete(){
-        if(returnType == 1){
-            return status == 4;
-        }else{
-            return status == 6;
-        }
+        return getStage() == Stage.REVOKED;
+    }
+
+    /**
+     * True while the buyer still has to send the goods back; never true for a refund-only record.
+     */
+    public boolean showSendBack(){
+        return getStage() == Stage.WAIT_SEND_BACK;
+    }
+
+    /**
+     * True once the record is refunded, rejected or withdrawn. An unknown status is not finished.
+     */
+    public boolean isFinished(){
+        Stage stage = getStage();
+        return stage == Stage.REFUNDED || stage == Stage.REJECTED || stage == Stage.REVOKED;
+    }
+
+    /**
+     * Labels of the steps a successful record of this returnType passes through, in order.
+     */
+    public List<String> getProgressNames(){
+        List<String> names = new ArrayList<>();
+        for(Stage stage : getProgressStages()){
+            names.add(stage.getLabel(isRefundOnly()));
+        }
+        return names;
+    }
+
+    /**
+     * Zero-based position of the current stage in getProgressNames, or -1 when the record is
+     * rejected, withdrawn or has an unknown status.
+     */
+    public int getProgressIndex(){
+        return getProgressStages().indexOf(getStage());
+    }
+
+    private List<Stage> getProgressStages(){
+        List<Stage> stages = getStageTable();
+        return stages.subList(0, stages.indexOf(Stage.REFUNDED) + 1);
     }
     /**
      * Returns a new, empty, mutable ArrayList when returnUrls is null or empty. Otherwise it
@@ -275,4 +317,38 @@
         }
         return urlList;
     }
+
+    /**
+     * What an after-sales record is doing, independent of the status code that stands for it. The
+     * code differs between the two kinds of record, so it is kept in the stage tables, not here.
+     */
+    public enum Stage {
+        //商家处理中
+        PROCESSING("退款中", "退货退款中"),
+        //等待买家寄回商品
+        WAIT_SEND_BACK("待寄回"),
+        //买家已寄出，等待商家确认
+        SENT_BACK("已寄出待确认"),
+        REFUNDED("退款完成"),
+        REJECTED("商家拒绝退款"),
+        REVOKED("已撤销"),
+        //未知状态，不显示文字
+        UNKNOWN("");
+
+        private final String refundOnlyLabel;
+        private final String returnLabel;
+
+        Stage(String label) {
+            this(label, label);
+        }
+
+        Stage(String refundOnlyLabel, String returnLabel) {
+            this.refundOnlyLabel = refundOnlyLabel;
+            this.returnLabel = returnLabel;
+        }
+
+        public String getLabel(boolean refundOnly) {
+            return refundOnly ? refundOnlyLabel : returnLabel;
+        }
+    }
 }
